When the stored count, owner or recommend text of a video record is not valid JSON for its type, reading it throws a parser exception into whatever screen asked. Blank text is already treated as no data, so one damaged row should not be worse than an empty one. Unreadable text should read as missing, stay unaltered in the record, and leave a warning naming the item and column, without repeating that for the same text on every read. A recommendation list with some bad entries should still deliver the good ones.

The three getters each turn a stored text field into an object on first use. Blank text is handled: the comment on getNewsCount says null, empty or whitespace-only count gives null. Anything else goes straight into JSON.parseObject or JSON.parseArray with nothing around the call, so text that fastjson rejects, or that carries a value of the wrong kind, leaves the getter as a runtime exception.

That matters because of who reads these values. List binding code asks for the hit text and the owner while drawing rows, and the detail page hands the recommendation list directly to an adapter. An exception there probably takes down the whole screen, when the only fault is one record's secondary data. The exception also says nothing about which item or which column held the bad text, so it is hard to trace afterwards.

Take count holding {"hits":"many"}. Today getNewsCount is not blank-stopped, the parser tries to make a number out of "many", and the exception goes through getHits to the caller. Since newsCount is never assigned, the next read does exactly the same. With the new lines the failure is caught, newsCount stays null, the getter returns null, and getHits takes its fallback branch just as it does for blank count.

Null is the right answer because the getters already have it in their contract. Callers that go through getHits or addHits are covered by the check for null at the top of those methods. Code that takes the result of getNewsCount or getNewsOwner directly must already allow for null with blank text; whether each such place does so still has to be checked, but I am not handing them a new kind of result.

The tempting alternative is to return a fresh, empty NewsCount or NewsOwner. I reject it because of addHits. It increments the cached object, and by the class comment the change methods write the object back as JSON into the text field. An empty stand-in would therefore replace the damaged text with nearly blank numbers on the first view. With null, addHits reports 0 and the stored text is left for someone to inspect or for a later refresh to overwrite.

Another option is to keep throwing, only with a better message. That would help diagnosis, but it leaves the reader of a list with a broken screen over a counter. I put the useful information in a warning: the item_id, the column name, the length of the text and the exception itself as the cause. I leave the text out of my own message, because owner data describes people and does not belong there in full.

Once failures are swallowed, repetition becomes a concern. A bound row asks again and again, and each time the same text would be parsed, fail and be logged. So I keep the last text that failed, one per column, and return null immediately when the current text equals it. Comparing the text, not a plain boolean, means that assigning a new count afterwards gets a proper attempt, which matches how blank text already behaves.

Those three remembered strings are private and transient. Serializable is imported here and the bean is presumably passed between screens that way, so I do not want bookkeeping to travel with it. After a round trip the worst case is one more attempt and one more warning. The fields carry no column annotation either, in the same way as the public caches above them, so they should not reach the table.

The recommend column deserves more care than the other two, because it is an array of independent records. With [{"item_id":7},{"item_id":"abc"}], the present single parseArray call fails on the second element and the first is lost with it. Treating the column as wholly missing would stop the crash but still throw away a good recommendation, so on failure I go through the entries separately and keep whatever converts. For this example the result is a list with the one entry whose item_id is 7, plus a warning about entry 1.

I only take that route after the normal call has failed. Going entry by entry for every list would turn each element back to text and parse it again, which costs more and could change details such as the key order in nested text. With the strict call first, a valid list comes out of the same parseArray call as before and no healthy record sees a difference.

If the text is not an array at all, or none of its entries converts, the per-entry pass gives null and the column is treated as unreadable like the others. I prefer null to an empty list here, since it is what blank recommend gives and nothing usable was found. A null entry in a damaged list is dropped as well; there is no reason to pass it to an adapter while recovering.

On the catch type, I take RuntimeException around the parse calls. fastjson has its own JSONException, but a text value in a number field may well surface as a NumberFormatException depending on the library version, and that is precisely the sort of damage I mean to absorb. Each try holds little more than the conversion itself, so a broad catch hides no unrelated logic. Errors such as running out of memory still propagate.

Several comments need to follow. The one over the caches says they stay null until non-blank text is seen, which has to become text that parses. The one on getHits mentions only blank count, and the one on addHits says 0 means that no count data existed. Both must also cover unreadable data, otherwise a reader would take a 0 as proof that the column was empty.

A test should pin down these points: {"hits":"many"} gives null from getNewsCount and addHits returns 0 with count character for character as it was; assigning {"hits":5} afterwards makes addHits return 6; the two-entry recommend example yields one element; and a valid array still yields every entry. Blank text should keep giving null. One thing remains outside this class: the expert screen also parses the raw count text itself, so damaged text can still throw there, and that needs its own look.

@@ -5,14 +5,18 @@
  * newsOwner and videoRecommendList. Each change method first calls the matching getter so the
  * cache exists, then edits the cached object and writes it back as JSON into its text field, so
  * the stored column stays in step with the object.
+ * Text that does not parse is logged and then treated like missing text; it is left as it is in its
+ * field. For recommend only the entries that do not parse are dropped.
  */
 package com.cyrodor.chuangyebao.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorsanex.footstone.db.annotation.Column;
@@ -100,17 +104,28 @@
     public int end_time;
 
     /**
-     * Caches that stay null until a getter sees non-blank text; once filled they are not parsed
+     * Caches that stay null until a getter sees text that parses; once filled they are not parsed
      * again, so assigning count, owner or recommend directly afterwards leaves them as they were.
      */
     public NewsCount newsCount;
     public NewsOwner newsOwner;
     public List<VideoData> videoRecommendList;
 
+    private static final String TAG = "VideoData";
+
+    /**
+     * The last text of each column that failed to parse. While the column still holds that text the
+     * getter returns null at once, so a bad row is parsed and logged once and not on every read;
+     * newly assigned text is tried again.
+     */
+    private transient String unreadableCount;
+    private transient String unreadableOwner;
+    private transient String unreadableRecommend;
 
     /**
      * Returns the cache if set; null, empty or whitespace-only count gives null without caching,
      * so a later call tries again, e.g. "  " trims to length 0 and returns null.
+     * Text that does not parse also gives null, after one warning in the log.
      */
     public NewsCount getNewsCount() {
         if (newsCount == null) {
@@ -118,7 +133,15 @@
                     count.trim().length() == 0) {
                 return null;
             }
-            newsCount = JSON.parseObject(count, NewsCount.class);
+            if (count.equals(unreadableCount)) {
+                return null;
+            }
+            try {
+                newsCount = JSON.parseObject(count, NewsCount.class);
+            } catch (RuntimeException e) {
+                unreadableCount = count;
+                reportUnreadable("count", count, e);
+            }
             return newsCount;
         }
         return newsCount;
@@ -133,7 +156,15 @@
                     owner.trim().length() == 0) {
                 return null;
             }
-            newsOwner = JSON.parseObject(owner, NewsOwner.class);
+            if (owner.equals(unreadableOwner)) {
+                return null;
+            }
+            try {
+                newsOwner = JSON.parseObject(owner, NewsOwner.class);
+            } catch (RuntimeException e) {
+                unreadableOwner = owner;
+                reportUnreadable("owner", owner, e);
+            }
             return newsOwner;
         }
         return newsOwner;
@@ -148,10 +179,55 @@
                     recommend.trim().length() == 0) {
                 return null;
             }
-            videoRecommendList = JSON.parseArray(recommend, VideoData.class);
+            if (recommend.equals(unreadableRecommend)) {
+                return null;
+            }
+            try {
+                videoRecommendList = JSON.parseArray(recommend, VideoData.class);
+            } catch (RuntimeException e) {
+                videoRecommendList = parseReadableRecommends();
+                if (videoRecommendList == null) {
+                    unreadableRecommend = recommend;
+                    reportUnreadable("recommend", recommend, e);
+                }
+            }
             return videoRecommendList;
         }
         return videoRecommendList;
+    }
+
+    /**
+     * Used only after recommend failed to parse as a whole: converts the entries one by one and
+     * keeps those that succeed. Returns null when the text is no array or no entry is usable.
+     */
+    private List<VideoData> parseReadableRecommends() {
+        List<Object> entries;
+        try {
+            entries = JSON.parseArray(recommend);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        List<VideoData> readable = new ArrayList<VideoData>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                VideoData entry = JSON.parseObject(JSON.toJSONString(entries.get(i)), VideoData.class);
+                if (entry != null) {
+                    readable.add(entry);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "VideoInfo item " + item_id + ": skipped entry " + i
+                        + " of column recommend, it does not parse", e);
+            }
+        }
+        return readable.isEmpty() ? null : readable;
+    }
+
+    /**
+     * Names the row and column but not the text itself, since owner describes a person.
+     */
+    private void reportUnreadable(String column, String text, RuntimeException cause) {
+        Log.w(TAG, "VideoInfo item " + item_id + ": column " + column + " does not parse ("
+                + text.length() + " chars), treated as missing", cause);
     }
 
     /**
@@ -180,7 +256,7 @@
     }
 
     /**
-     * The fallback text is used when count is blank.
+     * The fallback text is used when count is blank or does not parse.
      */
     public String getHits() {
         if (getNewsCount() != null) {
@@ -191,8 +267,8 @@
     }
 
     /**
-     * Returns the new count, e.g. hits 5 becomes 6 and count is rewritten; 0 means no count data
-     * existed and nothing changed.
+     * Returns the new count, e.g. hits 5 becomes 6 and count is rewritten; 0 means count was blank
+     * or did not parse, and its text is left unchanged.
      */
     public int addHits() {
         if (getNewsCount() != null) {
